The shopping gold list is tied for its whole life to the ShowTag it is created with. A screen that wants to show another coin type, type or extType has to build and swap in a new fragment. Let the hosting screen give a live ShoppingFragment a different ShowTag. The old rows should go at once and the new filter should load from page 1. Answers still on their way for the old filter must never mix into the new list. An equivalent filter should leave the list alone, and recreation should restore the latest filter.

The filter of this list is settled once. The ShowTag arrives through the constructor or newInstance, the latter also stores it in the arguments under "showTag", and initView reads it back only when the field is null. Nothing offers a way to change it afterwards, so a host that wants a different coinType, type or extType has to discard the fragment and construct another, along with its view and adapter.

The parts needed for a change in place are mostly here already. initData requests page + 1, so a page of 0 asks for page 1, and a page 1 result replaces the adapter data. Pull-to-refresh uses exactly that. What is missing is an entry point that replaces the tag, resets the position and deals with whatever is still in flight. I add a public method, switchShowTag, for the host to call.

Simply assigning the field from outside is not enough. The page counter would still belong to the old filter. With page at 2, the next request would ask for page 3 of the new filter, and its rows would land below rows of the old one. So the switch sets page to 0 and empties the adapter before it calls initData. Clearing at once also matters if the new request fails: the user then sees an empty list, not rows that belong to a filter that is no longer selected.

The harder part is the request that is already running. Say filter A has two pages loaded and a load-more for its page 3 is outstanding when the host switches to filter B. Under the present handling of results, any successful answer is accepted: the server's page number picks the branch, and page 3 appends. A's page 3 would be added to B's list, and the counter would be recalculated from A's page numbers, so a later load-more for B could skip pages. If the outstanding answer were A's page 1 and it came after B's, it would replace B's rows outright.

To prevent that I keep an integer, filterVersion, that goes up with each real switch. initData copies it into a local when the request starts, and onS compares the copy with the field. In the example, A's request carries 0 while the field is 1 after the switch, so its rows and page numbers are ignored whether they come before or after B's. B's request carries 1, matches, and fills the list from page 1.

I consider comparing the ShowTag reference captured by the request with the current one, which would need no extra field. It breaks when a host goes from A to B and back to the same A object. A late page 3 from the first visit would then look current and be appended to a list that has just been restarted at page 1. A counter tells the two visits apart: the first is version 0, the second is version 2.

In onS I leave super.onS(result) as the first call and test the version after it. The listener is constructed around mSwipeRefreshLayout, so the base class probably does its progress cleanup there, and skipping it for an outdated answer might leave something on screen. The cost is that an outdated answer may end the refresh indicator slightly before the current one arrives. That is cosmetic, and I prefer it to depending on assumptions about the base listener.

A host may well pass a filter that is equivalent to the current one, for instance when the user taps the option already selected. Reloading would throw away the loaded pages and the scroll position for nothing. I therefore compare coinType, type and extType, the three values this list is filtered by, and return early when all are equal. Objects.equals does this whether those fields are primitives, boxed values or strings. The new tag object is still stored, so anything else it carries is up to date.

Recreation needs the same care. The no-argument constructor leaves showTag null and the tag then comes from the arguments, so a switch that only touched the field would quietly fall back to the first filter. I write the new tag into the existing arguments bundle under the same key. I do not call setArguments again, because the platform rejects that once the fragment's state is saved. A fragment built directly through the constructor has no arguments, and I leave that case as it is.

The host may also call this before the view exists or after it is destroyed. Touching the adapter or starting a request then makes no sense, so the method stores the tag, resets the page, advances the version and stops. initView keeps a tag that is already set, since it consults the arguments only for null, and the next initData starts from page 1. I check both the adapter and getView(), because the adapter field can outlive the view it was made for. That initData runs again with a new view is up to the base class, and I expect it does as it does today.

Existing use is unaffected. The constructors and newInstance keep their signatures, and the generated view binding, which takes a ShoppingFragment as its target, needs nothing new. When no host switches, filterVersion stays 0, each request captures 0, and the comparison in onS always lets the result through. Pull-to-refresh does not advance the version, because it stays within one filter. The comment on showTag does need adjusting, since initView is no longer the only thing that can fill it after recreation.

Tests should hold back a page 3 answer for one filter, switch, and check that the list contains only the second filter's rows whichever answer arrives first, and that the request after the switch asks for page 1. Going A, B, A with the same A object deserves its own case, as that is what the counter is for. Others should check that an equal filter starts no request and keeps the rows, that a switch without a view starts none either, and that the tag read from the arguments after recreation is the latest one.

@@ -1,5 +1,7 @@
 /*
  * Shows a paginated shopping gold list filtered by a ShowTag's coinType, type and extType.
+ * A host can change that filter in place through switchShowTag, which restarts the list at page 1
+ * and makes results still in flight for the previous filter be ignored.
  * initView resolves showTag and wires pull-to-refresh and load-more into initData, which requests
  * page page + 1 at 15 rows. On success the fragment fills the adapter itself. It then passes the
  * page numbers to RecyclerViewUtils.setLoadMore, whose return becomes the new inherited page
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -40,9 +44,16 @@
 
     /**
      * Null after recreation through the no-argument constructor until initView reads it back from
-     * the arguments.
+     * the arguments, unless switchShowTag supplies a tag before that.
      */
     ShowTag showTag;
+
+    /**
+     * Goes up each time switchShowTag really changes the filter. A request remembers the value it
+     * started with, so a result that belongs to an earlier filter can be told apart, even when the
+     * host has switched away and back to the same tag.
+     */
+    private int filterVersion = 0;
 
     public ShoppingFragment() {
     }
@@ -57,6 +68,48 @@
         bundle.putSerializable("showTag", showTag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Points this fragment at another ShowTag without replacing the fragment. The rows of the
+     * previous filter are cleared at once and page 1 of the new one is requested. A tag with the
+     * same coinType, type and extType leaves the rows, the page and the scroll position alone.
+     * <p>
+     * Without a view there is nothing to reload yet, so the tag is only stored for initView and
+     * initData to pick up.
+     *
+     * @param newTag the filter to show from now on, not null
+     */
+    public void switchShowTag(ShowTag newTag) {
+        boolean unchanged = isSameFilter(showTag, newTag);
+        showTag = newTag;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Recreation reads the tag from here, so it has to find the latest one.
+            arguments.putSerializable("showTag", newTag);
+        }
+        if (unchanged) {
+            return;
+        }
+
+        filterVersion++;
+        page = 0;
+        // The adapter can outlive its view, so both are checked.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        mAdapter.setNewData(null);
+        initData();
+    }
+
+    /**
+     * Compares only the three values that are sent with the request.
+     */
+    private static boolean isSameFilter(ShowTag current, ShowTag other) {
+        return current != null
+                && Objects.equals(current.coinType, other.coinType)
+                && Objects.equals(current.type, other.type)
+                && Objects.equals(current.extType, other.extType);
     }
 
     @Override
@@ -89,6 +142,8 @@
 
     @Override
     protected void initData() {
+        // Remembered per request so that onS can recognise a result of an earlier filter.
+        final int requestVersion = filterVersion;
         // page + 1 is the page after the last one loaded, so page 0 requests page 1 and page 2
         // requests page 3.
         APIManager.startRequestOrLoading(
@@ -104,6 +159,11 @@
                     @Override
                     protected void onS(PaginationEntity<ShopGold, ShopGoldEx> result) {
                         super.onS(result);
+                        // The filter was switched while this request was running. Its rows and
+                        // page numbers say nothing about the list that is shown now.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // The server's page number, not the local counter, picks the branch. Page
                         // 1 replaces the adapter data, so a refresh drops old rows, while page 3
                         // appends to the rows already shown.
